Today an upgrade of the game database only creates tables that are missing. A column added to an existing table's definition never reaches installs that already have that table, so queries against the new column fail on upgraded phones while fresh installs work. Opening a database written by a newer build also crashes the app instead of opening it. Version changes in either direction should bring existing tables in line with the declared schema by adding the columns they lack, without dropping, renaming or retyping anything and without losing saved rows.

The helper declares fourteen tables in onCreate, all as CREATE TABLE IF NOT EXISTS. onUpgrade does nothing but call onCreate again. For a table that is already there, every one of those statements is a no-op, and the javadoc on onUpgrade says so outright: a column added to one of the statements reaches only databases where that table does not exist yet. So the version number in DATABASE_VERSION can add tables but never columns. The comment on that constant also points out the second gap: a database stored with a higher version makes the default onDowngrade throw, so a user who goes back to an older build cannot open the app at all.

The goal is for the declared schema in onCreate to stay the single source of truth, and for an upgrade (or downgrade) to make every existing table carry at least the columns that onCreate declares for it. Existing rows and columns must stay. SQLite's ALTER TABLE ADD COLUMN does exactly the additive part and nothing destructive, so that is the tool.

The question is where the list of expected columns comes from. One option the code suggests is to rewrite all fourteen statements into table-name-plus-column-array structures and generate both the CREATE and the ALTER statements from them. That touches every table definition, duplicates the column knowledge in a new shape, and risks subtle differences from the SQL that already ships. A lighter option is to let SQLite itself parse the existing statements: open a scratch in-memory database with SQLiteDatabase.create(null), run onCreate against it, and read the resulting schema back with PRAGMA table_info. That reference database then holds exactly what onCreate declares, with no second copy of the column lists anywhere. I take this route. onCreate stays byte for byte the same apart from one comment.

The reconciliation then reads: run onCreate on the real database so any missing table exists, list the reference tables from sqlite_master, and for each one compare column names between reference and real table. Any column that the reference has and the real table lacks gets an ALTER TABLE ... ADD COLUMN built from the name, the declared type and the declared default if there is one. Names are compared in lower case with Locale.ROOT, because SQLite matches identifiers case-insensitively and a locale-sensitive lowering would misbehave on some device languages.

Constraints need care. ADD COLUMN cannot add a PRIMARY KEY column, and it rejects NOT NULL without a default. In the present schema the only NOT NULL columns are the primary keys, and every table created by onCreate already has its key, so I skip any reference column whose pk flag is set and otherwise carry only type and default. A column added later with NOT NULL would then arrive on old installs as a nullable column, which is the safe outcome for rows that predate it.

sqlite_master in the reference also lists sqlite_sequence, because every table uses AUTOINCREMENT, and possibly android_metadata. Neither is ours to reconcile, so the listing query excludes names starting with sqlite and the android_metadata table. Tables that exist in the real database but not in the reference are never visited, so anything a newer build added stays untouched.

onDowngrade gets the same treatment: create missing tables, add missing columns, keep everything else. A database from a newer build probably has a superset of our columns, so usually nothing is added, but the app opens instead of throwing. After onDowngrade the framework stamps the file with our version, so if the user later moves forward again, the newer build's onUpgrade runs on it and reconciles again. That is a visible change for callers: opening a newer database no longer throws from getReadableDatabase or getWritableDatabase.

The whole of onUpgrade and onDowngrade already runs inside the transaction that SQLiteOpenHelper opens on the real database, so a failure part way through rolls back both the new tables and the added columns together. The in-memory reference is a separate connection with its own lifetime; I close it in a finally block so a failed ALTER does not leak it. Cursors from rawQuery are closed in finally blocks for the same reason.

To make the ALTER statements robust against odd identifiers I quote table and column names with double quotes and double any embedded quote. None of the current names need it, but PRAGMA table_info and ALTER TABLE both take raw identifiers, and quoting costs nothing.

An example makes the difference concrete. Suppose a later release declares an extra column, say a level INTEGER column in player, and raises the version to 100. A phone at version 99 currently goes through onUpgrade, the CREATE for player is skipped, player keeps its ten columns from pid to birth, and any query that reads level fails with no such column. With the new code, PRAGMA table_info on the reference player returns eleven columns and on the real one ten, so one statement runs, ALTER TABLE "player" ADD COLUMN "level" INTEGER, and the existing players keep their rows with level NULL.

A second example is the case where nothing changed. With DATABASE_VERSION still 99, a database stored at 98 today gets its missing tables and nothing else. Under the new code it gets the missing tables, and then each of the fourteen tables is compared; if they already have all declared columns, no ALTER runs and the result is identical to today. I leave DATABASE_VERSION at 99: the stored version is something saved data rests on, and bumping it without a schema change would only force a downgrade path on anyone rolling back. The behaviour takes effect the next time a maintainer raises the number together with a schema change.

Comments need mending. The file header says both paths run the same statements and never alter existing tables; that is now false for onUpgrade and onDowngrade. The DATABASE_VERSION comment says the default onDowngrade throws; that no longer holds. The onUpgrade javadoc says existing installs keep their old columns; that is exactly what changes. I also add a note at the top of onCreate that it doubles as the reference schema, so every table meant to exist must be created there and the method must stay safe to run against a throwaway database.

What the reconciliation deliberately does not do is change declared types. The onend1 comment already notes that tournament is TEXT there while games uses INTEGER; a type change in a declaration will still not reach existing tables, since SQLite cannot alter a column's type in place. That stays as it is.

A test should pin down the upgrade and downgrade paths. One case creates gobang7.db by hand with a player table holding only pid and name plus one row, sets user_version to 98, opens the helper, and checks that PRAGMA table_info for player now lists all ten declared columns and that the row is still there with its name and NULL in the new columns. A second case sets user_version to a value above 99 on a full database with an extra column in info, opens the helper, and checks that it does not throw, that the extra column is still present, and that user_version reads 99 afterwards.

@@ -1,27 +1,37 @@
 /*
  * Defines the schema of the gobang7.db SQLite database through SQLiteOpenHelper. The framework
- * calls onCreate when the database is new and onUpgrade when its stored version is below 99. Both
- * paths run the same fourteen CREATE TABLE IF NOT EXISTS statements, so they add only missing
- * tables and never alter or drop existing ones.
+ * calls onCreate when the database is new, onUpgrade when its stored version is below 99 and
+ * onDowngrade when it is above. All three paths run the same fourteen CREATE TABLE IF NOT EXISTS
+ * statements. onUpgrade and onDowngrade then add to each existing table every column those
+ * statements declare and the table lacks. Nothing is ever dropped, renamed or retyped.
  */
 package com.cynono.admob;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLhelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "gobang7.db";    //定义数据库的名字
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases stored with a lower
-     * version. Opening a database stored with a higher version makes the default onDowngrade
-     * throw.
+     * version, which is how new tables and new columns reach existing installs. Opening a database
+     * stored with a higher version calls onDowngrade, which keeps its rows and extra columns.
      */
     private static final int DATABASE_VERSION = 99;   //定义数据库的版本号
     public MySQLhelper(Context context){   //生成一个数据库输出的帮助对象
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
     public void onCreate(SQLiteDatabase db) {
+        // onCreate also runs against a scratch in-memory database to build the reference schema
+        // for upgrades and downgrades, so every table meant to exist must be created here.
         // For an INTEGER PRIMARY KEY, SQLite fills in the next id when a row is inserted without
         // one. AUTOINCREMENT also keeps the ids of deleted rows from being reused.
         db.execSQL("CREATE TABLE IF NOT EXISTS info " +
@@ -205,12 +215,112 @@
         );
     }
     /**
-     * Calling onCreate leaves existing tables and rows untouched. A column added to one of the
-     * statements above reaches only databases where that table does not exist yet, so existing
-     * installs keep their old columns.
+     * Creates any missing table, then adds to each existing table the columns declared in
+     * onCreate that it lacks. Rows and columns already present are left untouched; added columns
+     * hold NULL, or their declared default, in existing rows.
      */
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * A database written by a newer build is opened instead of rejected. Its extra tables and
+     * columns stay; only tables and columns declared in onCreate and missing there are added.
+     */
+    public void onDowngrade(SQLiteDatabase db,int oldVersion,int newVersion){
+        onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the schema declared in onCreate in a scratch in-memory database and adds to db every
+     * column that a table there has and the same table in db lacks. Primary key columns are
+     * skipped, since ALTER TABLE cannot add them and every table created by onCreate has its key.
+     */
+    private void addMissingColumns(SQLiteDatabase db){
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : listTables(reference)) {
+                Set<String> present = new HashSet<String>();
+                for (ColumnDef column : readColumns(db, table)) {
+                    present.add(column.name.toLowerCase(Locale.ROOT));
+                }
+                for (ColumnDef column : readColumns(reference, table)) {
+                    if (column.primaryKey || present.contains(column.name.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + column.toSql() + ";");
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private List<String> listTables(SQLiteDatabase db){
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
+    }
+
+    private List<ColumnDef> readColumns(SQLiteDatabase db, String table){
+        List<ColumnDef> columns = new ArrayList<ColumnDef>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ");", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            int defaultIndex = c.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext()) {
+                columns.add(new ColumnDef(c.getString(nameIndex), c.getString(typeIndex),
+                        c.isNull(defaultIndex) ? null : c.getString(defaultIndex),
+                        c.getInt(pkIndex) > 0));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name){
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    // One row of PRAGMA table_info: the column name, declared type, default expression and
+    // whether it belongs to the primary key.
+    private static final class ColumnDef {
+        final String name;
+        final String type;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnDef(String name, String type, String defaultValue, boolean primaryKey){
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        String toSql(){
+            StringBuilder sql = new StringBuilder(quote(name));
+            if (type != null && type.length() > 0) {
+                sql.append(' ').append(type);
+            }
+            if (defaultValue != null) {
+                sql.append(" DEFAULT ").append(defaultValue);
+            }
+            return sql.toString();
+        }
     }
 
 }
